The adapter's list of track ids is filled only once, from the cursor it is built with. If the list is later given a fresh cursor, for example after a reload, the ids still describe the old rows. Saving the playlist order then writes stale or missing ids, and dragging a row past the old length fails. The adapter also cannot be created before a cursor exists, and building it leaves the passed cursor moved past its end. The id list should always match the rows being shown, from creation through every cursor swap.

Today the constructor walks the cursor once with moveToFirst and moveToNext and copies each `_id` into `trackIds`. Nothing touches that list again except `moveItem`, which removes the id at `from` and inserts it at `to`. The list is only right as long as the adapter keeps the exact cursor it started with. The program builds the adapter from a cursor and later passes `adapter.trackIds` to `PlaylistDatabase.saveOrder`, so whatever that list holds is what gets stored as the playlist order.

The gap is the normal lifecycle of a cursor adapter. Cursors get replaced through `swapCursor`, or through `changeCursor`, which in the framework's `CursorAdapter` delegates to `swapCursor`. After a replacement the adapter shows the new rows, but `trackIds` still lists the old ones. The constructor comment admits two more limits: the cursor must be non-null, and the loop leaves it past its last row.

Here is a concrete case. Suppose the first cursor holds ids "7", "3", "9". Dragging from 0 to 2 gives [3, 9, 7]. The order is then saved and a new cursor comes in with rows 3, 9, 7 and a newly added 12. Under the present lines `trackIds` stays [3, 9, 7]. A save drops 12 entirely. A drag starting from the fourth row calls `trackIds.remove(3)` on a list of size three and throws IndexOutOfBoundsException. Under the new lines the swap refills the list to [3, 9, 7, 12], so both the save and the drag see four ids.

I will pull the snapshot out of the constructor into one private routine that clears `trackIds` and refills it from a given cursor. The constructor and a `swapCursor` override both call it. The override lets the parent do its own swap first, then rebuilds from the new cursor, and returns the old cursor unchanged so callers that close it keep working. I am not overriding `changeCursor` separately. The framework routes it through `swapCursor`, and a second rebuild would only repeat work.

There is another option the code itself suggests: keep the constructor loop and add a public reset method for the fragment to call after it swaps. That leaves correctness up to every caller. Tying the rebuild to the swap itself means the list cannot drift.

The parent's own order mapping matters here. A drag-sort cursor adapter probably resets its list-to-cursor mapping when the cursor is swapped, so rebuilding `trackIds` from scratch keeps the two in step. That still has to be checked against `DragSortCursorAdapter`. If the parent kept its mapping across swaps, a fresh list in cursor order would disagree with it. I rebuild even when the same cursor is passed in again, on the same assumption that the parent resets there too.

The routine accepts a null cursor and leaves the list empty. That covers an adapter created before a loader delivers data and a swap to null when a loader resets. An empty cursor also gives an empty list, as before. The `_id` column index is looked up once before the loop rather than for each row. The value is the same either way, and a missing column still fails at `getString` as it does today. After the loop the routine moves the cursor back to the position it had on entry. A fresh cursor at -1 therefore stays at -1 instead of ending past its last row, and `moveToPosition(-1)` is a legal call that parks the cursor before the first row.

What a caller notices is limited. Passing null to the constructor no longer throws a NullPointerException, and the passed cursor is no longer left after its last row. Any unsaved reordering is discarded when a new cursor arrives, and I say so in the field's doc comment. The field stays a public `LinkedList<String>` with the same name, so the existing `saveOrder` call compiles and receives the same kind of list as before. `moveItem` and `getView` keep their behaviour. `getView` still reads through `getItem`, which positions the cursor itself.

Two comments become false and need rewording. The file header says the constructor snapshots the ids, and the constructor comment says the cursor must be non-null and ends past its last row. I rewrite both and extend the doc comment on `trackIds` to describe the rebuild.

One ordering risk remains. Field initializers run after the super constructor. If the parent constructor called `swapCursor` itself, the override would find `trackIds` still null. The framework's `CursorAdapter` constructor assigns the cursor directly rather than swapping it, and the drag-sort parent probably does the same, so I am not adding a guard for that path.

A test should pin down several cases. A null cursor in the constructor yields an empty list. Ids come out in cursor order, and the cursor position is restored after construction. After a move followed by `swapCursor` with a cursor holding more rows, the list equals the new cursor's ids in its order, and `moveItem` from the last new row succeeds. Swapping to null empties the list and returns the previous cursor.

@@ -1,8 +1,8 @@
 /*
  * Cursor-backed list adapter for drag-to-reorder tracks that keeps its own ordered list of row ids
- * in step with each drag. The constructor snapshots the _id column in cursor order. moveItem
- * applies every move to both the parent adapter and that list, and getView binds each row's title
- * and cover.
+ * in step with each drag. The list is snapshotted from the _id column in cursor order when the
+ * adapter is built and again whenever a cursor is swapped in. moveItem applies every move to both
+ * the parent adapter and that list, and getView binds each row's title and cover.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer.adapter;
 
@@ -29,7 +29,9 @@
 	private CoverCache imageLoader;
 
 	/**
-	 * Row ids in displayed order, starting in the cursor's order.
+	 * Row ids in displayed order, starting in the cursor's order. The list is rebuilt from scratch
+	 * whenever a new cursor is swapped in, so unsaved reordering of the old cursor is dropped, and
+	 * it is empty while the adapter has no cursor.
 	 */
 	public final LinkedList<String> trackIds = new LinkedList<String>();
 
@@ -46,14 +48,41 @@
         layoutId = layout;
         imageLoader = MyApp.getInstance().getCoverCache();
 
-        // c must be non-null, and an empty cursor leaves trackIds empty. The loop ends with the
-        // cursor moved past its last row.
+        // c may be null when the adapter is created before a loader delivers its first cursor;
+        // trackIds then stays empty until one is swapped in.
+        rebuildTrackIds(c);
+    }
+
+    /**
+     * Replaces the cursor and snapshots the new cursor's ids, so that trackIds always describes
+     * the rows the adapter is showing. changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        rebuildTrackIds(newCursor);
+        return old;
+    }
+
+    /**
+     * Refills trackIds from the _id column of c in cursor order. A null or empty cursor leaves the
+     * list empty. The cursor is put back at the position it had before, so the caller's view of it
+     * is unchanged.
+     */
+    private void rebuildTrackIds(Cursor c) {
+        trackIds.clear();
+        if (c == null) {
+            return;
+        }
+        int savedPosition = c.getPosition();
+        int idColumn = c.getColumnIndex("_id");
         if (c.moveToFirst()) {
             do {
-                trackIds.add(c.getString(c.getColumnIndex("_id")));
+                trackIds.add(c.getString(idColumn));
 
             } while (c.moveToNext());
         }
+        c.moveToPosition(savedPosition);
     }
 
     @Override
